Rings drawn through AudioMixer.drawCircleSpans currently have to fit completely inside the render target vertically. If the ring's centre is close to the top or bottom edge, or lies past it, the method indexes rows that do not exist and throws an ArrayIndexOutOfBoundsException instead of drawing anything. Callers should be able to place a ring partly or wholly off the top or bottom of the target. The visible rows should be drawn exactly as today, and the rows that fall outside should simply be skipped. Rings that already fit must come out unchanged.

drawCircleSpans fills a ring one scanline at a time. The centre row is filled first, in three spans: outer colour, then inner colour across the hole, then outer colour again. After that a midpoint-style loop walks dy upward while outerX shrinks. On each step it fills row pairs mirrored about centerY. Some pairs come from the outerX side, some from the dy side. Each row is either a single solid outer span or a three-part span when it crosses the hole. Every one of those rows is reached the same way: an index into RenderTarget.rows built from centerY plus or minus outerX or dy. That index is never compared with anything.

That missing comparison is the whole problem. The only way to draw a ring today is to make sure centerY - radius is at least zero and centerY + radius is below the number of rows. Otherwise Java's array check fires somewhere in the middle of the ring, after some rows have already been painted.

Here is a concrete case: centerX 10, radius 8, outerColor 1, centerY 3, innerColor 2, thickness 3, innerErrorStart -1. innerRadius becomes 5 and outerError starts at -8. The first two passes only touch rows 4, 2, 5 and 1 through the dy branch. On the third pass, outerStep reaches 5 and outerError climbs to 1, so outerX drops to 7. Because innerRadius is not greater than 7, the solid branch runs. It fetches rows[10] and then rows[-4], and the second fetch throws. The caller is left with a half-drawn ring and an exception.

What I want instead is to paint row 10 and silently skip row -4, and the same for every other off-target row, with the rest of the ring unchanged. A ring centred at -20 with radius 8 fails even sooner today, on rows[-20] for the centre row. With the change it should simply draw nothing.

I could clamp the loop so that dy and outerX never produce an out-of-range index. That is awkward, though. The loop is not only drawing: it also records hole half-widths into CircleCache.spans as innerX shrinks, and later rows read those values back. Cutting the loop short, or starting it late, would leave the cache half filled for the rows that are still visible. The loop itself has to run unchanged. Only the point where a row is actually touched should change.

That suggests a narrow rule. Every place that turns a row number into an int[] and fills it goes through one of two small private helpers. fillRingRow takes a row number plus the four column boundaries spanLeft, holeLeft, holeRight and spanRight. fillSpanRow takes a row number, two column boundaries and one colour. Each helper returns immediately if the row is below zero or at or beyond RenderTarget.rows.length. Otherwise it fetches the row and issues exactly the same Scanline.fill calls the method issues today, with the same argument order and colours.

Pulling the calls into helpers also removes a lot of repetition. Today the three-call ring pattern is written out five times, once for the centre row and once for each of the lower and upper rows in two branches, and the solid pattern four times more. One bounds check per helper is much harder to get wrong than nine scattered checks.

The fill order stays the same. The lower row of a pair is still completed before the upper row, and within a row the outer, inner, outer sequence is kept. The column arithmetic is also kept expression for expression. For example, holeHalf still comes from CircleCache.spans[outerX] in the hole branch, and from either CircleCache.spans[dy] or innerX in the dy branch. So any overlap between spans, such as the centre row or rows where the two branches meet, paints in the same order as before.

There is also a cheap early exit worth taking. If centerY + radius is below zero, or centerY - radius is at or past the row count, no row of the ring can land on the target. In that case the method can return right after SpanTable.ensure and the callCount increment. I keep both of those before the exit. ensure probably prepares shared state that other drawing relies on, and callCount counts invocations, not visible pixels, so a fully clipped call should still be counted. The exit is only an optimisation: without it, every helper call would just skip its row.

The centre row needs the same treatment as the loop rows. A centre just above the target, say centerY -3 with radius 8, has no valid centre row but does have visible rows further down. It also goes through fillRingRow, and midLeft and midRight are computed exactly as before. When innerRadius is zero, because thickness is at least radius, midLeft and midRight both equal centerX. The middle fill then covers an empty span, just as it does today, since I do not change what gets passed to Scanline.fill.

Horizontal clipping is a separate question, and I am deliberately leaving it alone. Columns are handed to Scanline.fill unchanged. That routine probably already limits spans to the row it is given, or callers are expected to keep x in range. Either way it still has to be checked, and mixing that into this change would blur what the task asks for. I state the scope as vertical only, in the comment above the method.

Callers that already keep the ring inside the target see no difference at all. The software rendering test draws a radius 8 ring at centre (10, 10), so it touches rows 3 through 17. On any target taller than 18 rows, every helper call passes its bounds check and performs the identical fills, and the early exit does not trigger. The sound-queue code in the same class shares nothing with this path, and the method signature is untouched.

A test should pin down three things. First, the radius 8 ring at centerY 3 no longer throws, and the rows from 0 to 11 hold the same colours a full draw would give them. A reference can be made by drawing the same ring at a centre far enough down and comparing offset rows. Second, a ring entirely above the target, such as centerY -20 with radius 8, returns without touching any row while callCount still increases by one. Third, a ring hanging off the bottom edge is clipped symmetrically. The existing in-bounds case should keep producing identical pixels.

@@ -46,11 +46,17 @@
 	}
 
 	// Draws a filled ring row by row: the outer colour between the two radii, the inner colour inside.
+	// Rows that fall above or below the render target are skipped, so a ring may hang off either edge.
 	static final void drawCircleSpans(int centerX, int radius, int outerColor, int centerY, int innerColor,
 			int thickness, int innerErrorStart) {
 		try {
 			SpanTable.ensure(radius, false);
 			++callCount;
+			int rowCount = RenderTarget.rows.length;
+			if (centerY + radius < 0 || centerY - radius >= rowCount) {
+				return;
+			}
+
 			int dy = 0;
 			int innerRadius = -thickness + radius;
 			if (~innerRadius > -1) {
@@ -63,12 +69,9 @@
 			int innerError = -innerRadius;
 			int outerStep = -1;
 			int innerStep = innerErrorStart;
-			int[] centerRow = RenderTarget.rows[centerY];
 			int midLeft = -innerRadius + centerX;
-			Scanline.fill(midLeft, true, centerRow, outerColor, centerX + -radius);
 			int midRight = centerX - -innerRadius;
-			Scanline.fill(midRight, true, centerRow, innerColor, midLeft);
-			Scanline.fill(radius + centerX, true, centerRow, outerColor, midRight);
+			fillRingRow(centerY, centerX + -radius, midLeft, midRight, radius + centerX, outerColor, innerColor);
 
 			while (outerX > dy) {
 				outerStep += 2;
@@ -86,48 +89,38 @@
 					--outerX;
 					outerError -= outerX << 2068850497;
 					if (innerRadius > outerX) {
-						int[] lowerRow = RenderTarget.rows[outerX + centerY];
-						int[] upperRow = RenderTarget.rows[centerY + -outerX];
 						int holeHalf = CircleCache.spans[outerX];
 						int spanRight = dy + centerX;
 						int spanLeft = -dy + centerX;
 						int holeRight = holeHalf + centerX;
 						int holeLeft = -holeHalf + centerX;
-						Scanline.fill(holeLeft, true, lowerRow, outerColor, spanLeft);
-						Scanline.fill(holeRight, true, lowerRow, innerColor, holeLeft);
-						Scanline.fill(spanRight, true, lowerRow, outerColor, holeRight);
-						Scanline.fill(holeLeft, true, upperRow, outerColor, spanLeft);
-						Scanline.fill(holeRight, true, upperRow, innerColor, holeLeft);
-						Scanline.fill(spanRight, true, upperRow, outerColor, holeRight);
+						fillRingRow(outerX + centerY, spanLeft, holeLeft, holeRight, spanRight, outerColor,
+								innerColor);
+						fillRingRow(centerY + -outerX, spanLeft, holeLeft, holeRight, spanRight, outerColor,
+								innerColor);
 					} else {
-						int[] lowerRow = RenderTarget.rows[outerX + centerY];
-						int[] upperRow = RenderTarget.rows[-outerX + centerY];
 						int spanRight = centerX + dy;
 						int spanLeft = centerX + -dy;
-						Scanline.fill(spanRight, true, lowerRow, outerColor, spanLeft);
-						Scanline.fill(spanRight, true, upperRow, outerColor, spanLeft);
+						fillSpanRow(outerX + centerY, spanLeft, spanRight, outerColor);
+						fillSpanRow(-outerX + centerY, spanLeft, spanRight, outerColor);
 					}
 				}
 
-				int[] lowerRow = RenderTarget.rows[centerY - -dy];
-				int[] upperRow = RenderTarget.rows[-dy + centerY];
+				int lowerY = centerY - -dy;
+				int upperY = -dy + centerY;
 				int spanRight = centerX + outerX;
 				int spanLeft = centerX + -outerX;
 				if (~dy <= ~innerRadius) {
-					Scanline.fill(spanRight, true, lowerRow, outerColor, spanLeft);
-					Scanline.fill(spanRight, true, upperRow, outerColor, spanLeft);
+					fillSpanRow(lowerY, spanLeft, spanRight, outerColor);
+					fillSpanRow(upperY, spanLeft, spanRight, outerColor);
 					continue;
 				}
 
 				int holeHalf = innerX < dy ? CircleCache.spans[dy] : innerX;
 				int holeRight = centerX - -holeHalf;
 				int holeLeft = -holeHalf + centerX;
-				Scanline.fill(holeLeft, true, lowerRow, outerColor, spanLeft);
-				Scanline.fill(holeRight, true, lowerRow, innerColor, holeLeft);
-				Scanline.fill(spanRight, true, lowerRow, outerColor, holeRight);
-				Scanline.fill(holeLeft, true, upperRow, outerColor, spanLeft);
-				Scanline.fill(holeRight, true, upperRow, innerColor, holeLeft);
-				Scanline.fill(spanRight, true, upperRow, outerColor, holeRight);
+				fillRingRow(lowerY, spanLeft, holeLeft, holeRight, spanRight, outerColor, innerColor);
+				fillRingRow(upperY, spanLeft, holeLeft, holeRight, spanRight, outerColor, innerColor);
 			}
 
 			return;
@@ -139,6 +132,28 @@
 									.append(',').append(thickness).append(',').append(innerErrorStart).append(')')
 									.toString());
 		}
+	}
+
+	// Fills one row of a ring (outer, hole, outer), skipping rows outside the render target.
+	private static void fillRingRow(int row, int spanLeft, int holeLeft, int holeRight, int spanRight,
+			int outerColor, int innerColor) {
+		if (row < 0 || row >= RenderTarget.rows.length) {
+			return;
+		}
+
+		int[] target = RenderTarget.rows[row];
+		Scanline.fill(holeLeft, true, target, outerColor, spanLeft);
+		Scanline.fill(holeRight, true, target, innerColor, holeLeft);
+		Scanline.fill(spanRight, true, target, outerColor, holeRight);
+	}
+
+	// Fills one solid row of a ring, skipping rows outside the render target.
+	private static void fillSpanRow(int row, int spanLeft, int spanRight, int color) {
+		if (row < 0 || row >= RenderTarget.rows.length) {
+			return;
+		}
+
+		Scanline.fill(spanRight, true, RenderTarget.rows[row], color, spanLeft);
 	}
 
 	// Starts or drops queued sounds, then handles a pending music change or track request.
